Saving a song's tags handles bad input poorly. The check in save looks at whatever the last isModified call copied from the inputs, so it can pass or fail on old values. A tag made only of spaces is accepted. When a value is missing, the user sees only a generic toast and no hint of which field is wrong. Tapping save twice starts two writes and two finishes, and picking a cover or typing while a write runs can change the song mid-save. Save should validate the current input, point at the offending field, and accept one save at a time.

Today the inputs reach the edited copy only through applyFields, and applyFields runs only from isModified. The comment above it says so: save sees the values from the most recent isModified call. save itself never reads the EditTexts. It checks edited.getAlbum, getTitle, getArtist and getGenre with StringUtil.isEmpty and then hands saveAndRefresh to BackgroundTasks. Whether save checks what the user actually typed therefore depends on the caller running isModified just before, with nothing typed in between. The activity probably does that when the save action fires, but nothing in this class guarantees it.

Take one example. The song's artist is "Queen" and the user clears the artist field. If save runs without a fresh isModified, edited.getArtist() still returns "Queen". The check passes and the unchanged song is written. After the change, save calls applyFields first, so edited.getArtist() is the empty string and the save stops.

The second gap is what counts as missing. StringUtil.isEmpty probably only treats null or zero length as empty. EditTextUtils.getText is called with true, which may trim, but I cannot rely on that from here. So a title of three spaces reaching edited probably passes today and is written as a blank-looking tag. I want a value that holds only whitespace to count as missing, so I need a small check: StringUtil.isEmpty(value) or value.trim().isEmpty(). isEmpty short-circuits a null before trim is reached. Under the new lines, a title of "   " is rejected, while "  A  " passes and is stored as given. Trimming the stored value is a separate decision, and I leave it alone.

The third gap is feedback. On failure the user gets the equalizer_edit_input_error toast and nothing else, with four fields to search. I keep the toast and its text. I also put the same message on the first failing EditText with setError and request focus there. The platform clears a TextView error as soon as the user changes the text, so I do not need to touch the text watcher that TagEditor probably supplies.

"First" follows the order in which createView looks the inputs up: name, album, artist, genre. The old condition checked album before title. That order did not matter when the only result was one toast. Now it decides which field gets focus, and the top-down order is the natural one.

I put the lookup in a private method that returns the offending EditText, or null when all four are filled. save then reads cleanly. The alternative would be four separate if blocks in save, each repeating the setError, focus and toast calls, which duplicates three lines per field.

The fourth gap is repeated saves. Nothing stops save from being entered twice while the background task runs. Each call queues its own saveAndRefresh. The database gets two updateMusic calls, and onSaveDone refreshes the player, notifies playlists, toasts and calls finish twice. I add a saving flag. save returns at once when the flag is set, and sets it just before BackgroundTasks.execute. The flag is set only after validation passes, so a rejected attempt leaves the editor fully usable for the next try.

I do not reset the flag in onSaveDone. That path ends with activity.finish(), so the editor is done. If updateMusic throws on the background thread, the flag stays set. That is no worse than today, where the activity also never finishes in that case. Adding error handling around the write is a different change.

Once a write is under way, edited is being read on a background thread. Today isModified would keep calling applyFields and rewrite its four fields from the UI thread. onArtworkSelected could also still call setAlbumPic. Either could change the song halfway through updateMusic, or after it, so the player is refreshed with values that were never stored. With the flag in place, isModified skips applyFields while saving, and it still returns true or false from the cover comparison and the changed flag as before. onArtworkSelected ignores picks while saving. onClick no longer opens the artwork dialog then, because a cover chosen after the write started could not be saved anyway.

The comment on applyFields is now wrong. It says the method runs only from isModified and that save sees the values from the last isModified call. I rewrite it to say the method also runs at the start of save, and that it stops being called once a save is under way. The comment in save about all four values being non-empty also has to change. It now describes the whitespace rule and the marking of the first bad field.

Some things stay as they are. saveAndRefresh and onSaveDone are untouched, so a successful save still writes only the edited song, refreshes it in AudioController, notifies listeners, shows audio_editor_succeed and finishes. The cover rule in isModified is also unchanged.

The change a caller can notice is narrow. save now validates the live input instead of the last snapshot, and rejects whitespace-only tags. A second save while one is running does nothing, and cover picks and clicks are ignored during a save. The constructor signature is unchanged, so new MusicTagEditor(this, music) in the activity builds exactly as before.

A test should cover several cases. Calling save with a field cleared and no prior isModified must not write, must mark that field, and must show the error toast. A genre of only spaces must be rejected. With title and genre both empty, the error must land on the name input. Two calls to save in a row must queue a single background task. After save has started, onArtworkSelected with a matching music request must leave the album picture alone.

One more case: save could be called before createView, when the inputs are still null. applyFields already dereferences them in isModified today, so this change adds no new exposure, and I leave that case as it is.

@@ -39,6 +39,7 @@
     private EditText artistEdit;
     private EditText genreEdit;
     private ImageView coverView;
+    private boolean saving;
 
     public MusicTagEditor(ActivityEditTags activity, Music music) {
         super(activity);
@@ -47,8 +48,10 @@
     }
 
     /**
-     * This is the only place the inputs reach edited. It runs from isModified, so save sees the
-     * values from the most recent isModified call.
+     * This is the only place the inputs reach edited. It runs from isModified and again at the
+     * start of save, so save always checks and writes what the inputs hold at that moment. Once a
+     * save is under way it is no longer called, so the song being written does not change under
+     * the background task.
      */
     private void applyFields() {
         edited.setAlbum(EditTextUtils.getText(albumEdit, true));
@@ -57,6 +60,34 @@
         edited.setGenre(EditTextUtils.getText(genreEdit, true));
     }
 
+    /**
+     * A value counts as missing when it is empty or holds only whitespace, since such a tag shows
+     * as blank wherever the song is listed.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first input, in the order createView looks them up, whose value in edited is
+     * missing, or null when all four are filled in.
+     */
+    private EditText findMissingField() {
+        if (isBlank(edited.getTitle())) {
+            return nameEdit;
+        }
+        if (isBlank(edited.getAlbum())) {
+            return albumEdit;
+        }
+        if (isBlank(edited.getArtist())) {
+            return artistEdit;
+        }
+        if (isBlank(edited.getGenre())) {
+            return genreEdit;
+        }
+        return null;
+    }
+
     private void onSaveDone() {
         AudioController.getInstance().refreshMusic(edited);
         AudioController.getInstance().notifyPlaylistChanged();
@@ -77,7 +108,10 @@
 
     @Override
     public boolean isModified() {
-        applyFields();
+        // While a save is running, edited is being written in the background and is left alone.
+        if (!saving) {
+            applyFields();
+        }
         // A cover change alone makes the song count as modified, since picking artwork does not
         // touch the text inputs or the changed flag.
         if (MusicSetUtil.isPathChanged(original.getAlbumPic(), edited.getAlbumPic())) {
@@ -88,20 +122,31 @@
 
     @Override
     public void save() {
-        // All four values must be non-empty; if any is empty, an error toast is shown and nothing
-        // is saved.
-        if (StringUtil.isEmpty(edited.getAlbum()) ||
-                StringUtil.isEmpty(edited.getTitle()) ||
-                StringUtil.isEmpty(edited.getArtist()) ||
-                StringUtil.isEmpty(edited.getGenre())) {
+        // A second call while the first write is still running is ignored, so a repeated tap on
+        // save does not write the song twice or finish the activity twice.
+        if (saving) {
+            return;
+        }
+        applyFields();
+        // All four values must hold more than whitespace; otherwise the first such input is marked
+        // with the error and focused, an error toast is shown and nothing is saved.
+        EditText missing = findMissingField();
+        if (missing != null) {
+            missing.setError(activity.getString(R.string.equalizer_edit_input_error));
+            missing.requestFocus();
             ToastUtil.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
+        saving = true;
         BackgroundTasks.execute(() -> saveAndRefresh());
     }
 
     @Override
     public void onClick(View v) {
+        // The cover cannot be changed once a save is under way.
+        if (saving) {
+            return;
+        }
         if (v.getId() == R.id.music_edit_cover) {
             ArtworkRequest request = ArtworkRequest.forMusic(original);
             // Only fallback is disabled here; the download setting is not changed on this request.
@@ -141,6 +186,10 @@
 
     @Override
     public void onArtworkSelected(Object selected) {
+        // A pick arriving after save has started would never be written, so it is ignored.
+        if (saving) {
+            return;
+        }
         if (selected instanceof ArtworkPair) {
             ArtworkPair artworkPair = (ArtworkPair) selected;
             ArtworkRequest request = artworkPair.getRequest();
